The widget list should remember which preview the user left each entry on. Today every bind puts the row back on its first preview, so scrolling an entry away and back, or refreshing it, loses the choice. The choice is also tied to the row's position in the list, so after items are inserted or moved, the in-use label or the add button can act on a different preview from the one on screen. A rebound row should come back on the preview last shown for its entry, with banner height, indicator, in-use label and add button all matching it.

The selected preview of each row lives in `selectedPositions`, a map from adapter position to preview index. `bindEntry` writes 0 into the slot for the current position on every bind, and the comment above that write says this matches the banner, which also restarts at page 0. The two sides agree with each other, but the result is that the user's choice survives only until the next bind.

Take an entry at position 2 with three previews whose ratios are 1.0, 1.5 and 0.5, in a banner 1000 wide. The user swipes to the third preview, so `onPageSelected` stores 2 for position 2 and the banner height becomes 500. The row then scrolls away and is bound again. The present lines store 0, set the indicator with `onPageChanged(previews.size, 0)`, and post a height computed from `previews.getOrNull(0)`, which is 1000. The add button then reads 0 as well, so everything is back on the first preview.

The position key causes a second problem, which is worse because the screen and the state can disagree. The listener and the click handler capture `adapterPos` at bind time, while `refreshInUseLabels` reads the map with the current index. Suppose entry A is bound at position 2 and entry B at position 3, and one item is inserted above them without rebinding either row. A is now at index 3, so the refresh reads slot 3, which B's listener writes. A's label is then checked against B's preview index.

The add button goes wrong in a similar way. A's click handler still reads slot 2. If another row is bound at position 2 after the insertion, that bind sets slot 2 to 0, and A's button opens the guide for its first preview although its banner may show another one. So the selection has to belong to the entry, and the row has to know which entry it is showing.

I therefore key the remembered index by the `WidgetEntryBean` in `selectedPreviews`, and give every view holder one `EntryRow` that holds the current entry and the index on screen. The row's own `selected` value drives the label and the add button. The map is only read at bind time, to decide where the row should start. This split matters because what is shown and what is remembered are separate questions, and only the first concerns the label and the button.

The smaller alternative is to keep the position map and drop the reset to 0. That restores the page after plain scrolling, but an entry bound at a position used earlier by another entry inherits that entry's index, and the insertion problem stays. Looking up `bindingAdapterPosition` at event time does not help either, because the stored values still sit in their old slots after items move.

Restoring the index alone is not enough, since the banner must move to it. After `setAdapter` I call `setCurrentItem` without smooth scrolling, but only when the remembered index is not 0, so a fresh entry starts exactly as the banner starts it today. A looping banner has copied pages around the real ones, so a preview index is not directly a pager position. I derive the leading pages from the difference between the adapter's `itemCount` and the number of previews, divided by two, because the copies are split evenly between both ends. That also gives 0 when the banner does not loop.

With the same example, a looping adapter reports 5 pages for 3 previews, so the leading count is 1, and the remembered index 2 becomes pager position 3. The indicator gets a count of 3 with index 2 selected. The posted block reads the ratio 0.5 through `row.selected` and sets the height to 500. The label is checked against the third preview's provider, and the add button opens the guide for that same preview.

Recycling needs care. A row keeps its banner when it is bound to a new entry, and swapping the adapter can make the banner report pages while the row still points at the previous entry. Such a report would overwrite the previous entry's remembered index, or this entry's index when the same one is bound again. So `bindEntry` calls `detach` before the swap and `attach` once the banner and the indicator are in place. While no entry is attached, both `onPageScrolled` and `onPageSelected` return at once.

Because the row object outlives a single bind, it can register itself as the page listener once, in its `init` block. The present code registers a new listener and a new lifecycle observer on every bind, and a listener made for an earlier entry has no way to know that its row has moved on. I move the observer to the same place, since the banner and its context belong to the view holder and not to the entry. The click handler stays in `bindEntry`, because setting it replaces the previous one and it needs the entry's own `previews`.

The early return for `NO_POSITION` goes away with the position key. A row without a valid adapter position used to get no listener, label or click handler. It now gets all three, because none of them needs a position any more. During a normal bind the position is probably always valid, so I expect no visible difference there.

The lookup checks that the remembered index is still inside `previews.indices` and otherwise uses 0, so an entry whose preview list has become shorter opens on its first preview. How well the choice survives a reload depends on the equality of `WidgetEntryBean`, which still has to be checked. If it compares by content, a reloaded but equal entry keeps its choice; if it compares by identity, a new instance starts at 0, as every bind does today. Two equal entries would share a remembered index, but each row keeps its own `selected`, so their labels and buttons still match what they show.

In `refreshInUseLabels`, the type check and the holder lookup remain, but the label now comes from the row found for that holder. This removes the lookup by index, which is the part that breaks when items shift. It also means the label is always judged against the entry the row is displaying, even if the list data has changed and the row is not yet bound again.

A test should bind an entry with three previews, report page 2, bind another entry to the same holder, and then bind the first entry again. It should find the third preview on the banner, the indicator, the label and the add button, while the second entry starts at 0. A second test should insert an item above two rows that sit on different previews, call `refreshInUseLabels`, and check that each label still follows its own banner. A third should shorten an entry's preview list below the remembered index and expect the first preview.

@@ -1,11 +1,12 @@
 /*
  * Shows widget entries in a multi-type list: type 0 rows are headers, and type 1 rows show a
  * title, a description, a banner of widget previews with an indicator, an in-use label and an add
- * button. Binding an entry installs the preview adapter and a page listener. The listener resizes
- * the banner to the current preview's aspect ratio, records the selected preview by adapter
- * position, and shows the label when a widget of that preview's provider is placed. The add button
- * opens the add-guide dialog for the recorded preview, and refreshInUseLabels re-checks visible
- * rows from the same map.
+ * button. Each entry view holder has one EntryRow, which listens to the banner's pages. It resizes
+ * the banner to the current preview's aspect ratio, remembers the selected preview for the entry
+ * being shown, and shows the label when a widget of that preview's provider is placed. Binding an
+ * entry installs the preview adapter and returns the banner to the remembered preview. The add
+ * button opens the add-guide dialog for the preview on screen, and refreshInUseLabels asks the
+ * visible rows to check their label again.
  */
 package app.widget2
 
@@ -79,10 +80,20 @@
         binding.tvDesc.text = item.desc
         val banner = binding.bannerHome
         val previews = item.previewItems
-        banner.setAdapter(PreviewBannerAdapter(previews))
-        val owner = banner.context as? LifecycleOwner
-        // The banner follows the host's lifecycle when its context is a LifecycleOwner.
-        banner.addBannerLifecycleObserver(owner)
+        val row = entryRows.getOrPut(holder) { EntryRow(binding) }
+        val initialSelected = rememberedSelection(item)
+        // Swapping the adapter can make the banner report pages. The row ignores them until it is
+        // attached again below, so they cannot overwrite a remembered selection.
+        row.detach()
+        val previewAdapter = PreviewBannerAdapter(previews)
+        banner.setAdapter(previewAdapter)
+        // The banner already starts at preview 0, so only other previews need a jump.
+        if (initialSelected != 0) {
+            // A looping banner has copied pages, split evenly between both ends. For example, 3
+            // previews give 5 pages, so preview 2 is at page 3.
+            val leadingPages = (previewAdapter.itemCount - previews.size) / 2
+            banner.setCurrentItem(initialSelected + leadingPages, false)
+        }
 
         binding.indicatorBanner.apply {
             indicatorConfig.setSelectedColor(
@@ -93,65 +104,24 @@
             indicatorConfig.setNormalWidth(DensityUtils.dp(5f))
             indicatorConfig.setHeight(DensityUtils.dp(5f))
             indicatorConfig.setIndicatorSpace(DensityUtils.dp(4f))
-            // Sets the indicator to the preview count with page 0 selected before any page event
-            // arrives.
-            onPageChanged(previews.size, 0)
+            // Sets the indicator to the preview count with the remembered preview selected before
+            // any page event arrives.
+            onPageChanged(previews.size, initialSelected)
         }
 
         // Posted because the banner's width is 0 until layout. For example, a width of 1000 and a
         // ratio of 1.5 give a height of 1500; with no previews the ratio falls back to 1, which
         // gives a square.
         banner.post {
-            val firstRatio = previews.getOrNull(0)?.aspectRatio ?: 1f
-            setBannerHeight(banner, bannerHeight(banner, firstRatio))
-        }
-
-        // Rows with no valid adapter position stop here and get no page listener, in-use label or
-        // add-button handler.
-        val adapterPos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-            ?: return
-        // Starts a row at page 0 on every bind, matching the banner, which restarts at page 0.
-        selectedPositions[adapterPos] = 0
-        val initialSelected = selectedPositions[adapterPos] ?: 0
-        updateInUseVisibility(binding.tvInUse, previews, initialSelected)
-        banner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Skips while the banner is unmeasured, or when there are fewer than two previews
-                // to blend between.
-                if (banner.width == 0 || previews.size < 2) return
-                val count = previews.size
-                // Looping positions can exceed the count, so modulo maps them back. For example,
-                // with 3 previews, position 4 at offset 0.25 gives a ratio a quarter of the way
-                // from preview 1's ratio to preview 2's.
-                val left = position % count
-                val right = (left + 1) % count
-                // Interpolate the height between the two visible previews while swiping
-                val ratio = previews[left].aspectRatio +
-                    (previews[right].aspectRatio - previews[left].aspectRatio) * positionOffset
-                setBannerHeight(banner, bannerHeight(banner, ratio))
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-                binding.indicatorBanner.onPageSelected(position)
-                // Turns the banner page into a preview index and stores it, so the add button and
-                // refreshInUseLabels act on the preview being shown.
-                val realPos = position % previews.size
-                selectedPositions[adapterPos] = realPos
-                val ratio = previews.getOrNull(realPos)?.aspectRatio ?: 1f
-                setBannerHeight(banner, bannerHeight(banner, ratio))
-                updateInUseVisibility(binding.tvInUse, previews, realPos)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        })
+            val ratio = previews.getOrNull(row.selected)?.aspectRatio ?: 1f
+            setBannerHeight(banner, bannerHeight(banner, ratio))
+        }
+
+        // From here on page events count for this entry.
+        row.attach(item, initialSelected)
 
         binding.btnAdd.setOnClickListener {
-            val realPos = selectedPositions[adapterPos] ?: 0
+            val realPos = row.selected
             val sizeName = previews[realPos].sizeName
             val providerClass = previews[realPos].providerClass
             // The guide source follows the provider: the score, quote and daily-fortune providers,
@@ -174,6 +144,87 @@
     }
 
     /**
+     * Page state of one entry row. It is created once per view holder and reused for every entry
+     * the holder is bound to, so page events always count for the entry the row shows now.
+     */
+    private inner class EntryRow(
+        private val binding: ItemWidgetEntryBinding
+    ) : OnPageChangeListener {
+
+        private var entry: WidgetEntryBean? = null
+
+        /**
+         * Index of the preview on screen; the add button and the in-use label act on it.
+         */
+        var selected = 0
+            private set
+
+        init {
+            val banner = binding.bannerHome
+            // The banner follows the host's lifecycle when its context is a LifecycleOwner.
+            banner.addBannerLifecycleObserver(banner.context as? LifecycleOwner)
+            banner.addOnPageChangeListener(this)
+        }
+
+        /**
+         * Makes the row ignore page events until the next attach.
+         */
+        fun detach() {
+            entry = null
+        }
+
+        fun attach(item: WidgetEntryBean, initialSelected: Int) {
+            entry = item
+            selected = initialSelected
+            refreshInUseLabel()
+        }
+
+        fun refreshInUseLabel() {
+            val previews = entry?.previewItems ?: return
+            updateInUseVisibility(binding.tvInUse, previews, selected)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            val previews = entry?.previewItems ?: return
+            val banner = binding.bannerHome
+            // Skips while the banner is unmeasured, or when there are fewer than two previews to
+            // blend between.
+            if (banner.width == 0 || previews.size < 2) return
+            val count = previews.size
+            // Looping positions can exceed the count, so modulo maps them back. For example, with
+            // 3 previews, position 4 at offset 0.25 gives a ratio a quarter of the way from
+            // preview 1's ratio to preview 2's.
+            val left = position % count
+            val right = (left + 1) % count
+            // Interpolate the height between the two visible previews while swiping
+            val ratio = previews[left].aspectRatio +
+                (previews[right].aspectRatio - previews[left].aspectRatio) * positionOffset
+            setBannerHeight(banner, bannerHeight(banner, ratio))
+        }
+
+        override fun onPageSelected(position: Int) {
+            val item = entry ?: return
+            val previews = item.previewItems
+            val banner = binding.bannerHome
+            currentPage = position
+            binding.indicatorBanner.onPageSelected(position)
+            // Turns the banner page into a preview index and remembers it for the entry, so the
+            // next bind of that entry can return to it.
+            selected = position % previews.size
+            selectedPreviews[item] = selected
+            val ratio = previews.getOrNull(selected)?.aspectRatio ?: 1f
+            setBannerHeight(banner, bannerHeight(banner, ratio))
+            refreshInUseLabel()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
+
+    /**
      * A widget counts as installed when AppWidgetManager reports at least one widget id for that
      * provider component.
      */
@@ -215,20 +266,29 @@
             if (item.type == 0) return@forEachIndexed
             val holder = recyclerView.findViewHolderForAdapterPosition(index) ?: return@forEachIndexed
             if (holder.itemViewType != 1) return@forEachIndexed
-            // Binds the item view again instead of reading the stored binding; both reach the same
-            // tvInUse view.
-            val binding = ItemWidgetEntryBinding.bind(holder.itemView)
-            // Rows with no recorded selection fall back to preview 0.
-            val selected = selectedPositions[index] ?: 0
-            updateInUseVisibility(binding.tvInUse, item.previewItems, selected)
-        }
-    }
-
-    /**
-     * Adapter position to selected preview index; it is reset to 0 on each bind and shifts meaning
-     * if items move.
-     */
-    private val selectedPositions = mutableMapOf<Int, Int>()
+            // The row knows which entry and preview it shows, so the label stays right after items
+            // have moved.
+            entryRows[holder]?.refreshInUseLabel()
+        }
+    }
+
+    /**
+     * The preview to open an entry on: the one last shown for it, or preview 0 when none is
+     * remembered or the remembered index no longer fits the entry's previews.
+     */
+    private fun rememberedSelection(item: WidgetEntryBean): Int =
+        selectedPreviews[item]?.takeIf { it in item.previewItems.indices } ?: 0
+
+    /**
+     * Entry to the index of the preview last shown for it. The key is the entry and not its
+     * adapter position, so the selection survives rebinding and follows the entry when items move.
+     */
+    private val selectedPreviews = mutableMapOf<WidgetEntryBean, Int>()
+
+    /**
+     * View holder to its row state, filled on the holder's first bind.
+     */
+    private val entryRows = mutableMapOf<RecyclerView.ViewHolder, EntryRow>()
     private var currentPage = 0
 
     /**
